When a cell is bound in the media picker, the code works out several times, in differently worded ways, whether the item is selected and which number it shows. Settle this once per bind, so the checkbox, number and visibility cannot drift apart. Cells must look as they do today.

During a bind, convert asks the same question of selectedList() three times. It calls contains(item) for checkBox.isChecked, indexOf(item) for the number, and contains(item) again to decide whether selectIndex is visible when showIndex() is on. The number itself is also formatted twice: selectIndex.text tests thisIndex < 0 and selectBadge.text tests thisIndex >= 0, with the branches swapped. Both expressions give the same string, but a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want a single indexOf lookup, with the selected state and the label both derived from it. Keeping contains for the state and indexOf only for the number would still leave two sources for one fact. Since indexOf returns -1 exactly when the item is absent, boundIndex >= 0 says the same as contains(item), assuming selectedList() is an ordinary list, as it probably is. The visibility choice then becomes one assignment that depends on isSelected. A separate helper function would add little, because all of these values are used inside this one method.

Take a selection of [A, B, C]. Binding B today gives contains as true and thisIndex as 1, so both texts are "2" and selectIndex becomes visible in the showIndex() branch. With the new lines boundIndex is 1, isSelected is true, and indexText is "2" for both views, with the same visibility. For an unselected D the index is -1 in both versions, so the checkbox is unchecked, both texts are empty and selectIndex stays GONE.

The main risk is using isSelected in a click listener. It describes the moment of binding, while a tap can change the selection without the cell being bound again, so the listeners have to keep querying the list, and I say so in a comment beside the lookup. Setting isChecked slightly later within the same bind should make no visible difference. A test should bind a selected and an unselected item with showIndex() on and off, and check the checked state, both texts and the visibility of selectIndex.

@@ -72,15 +72,20 @@
         // the ones they use.
         checkBox.visibility = View.GONE
         checkArea.visibility = View.GONE
-        checkBox.isChecked = selectedList().contains(item)
         selectIndex.visibility = View.GONE
         selectBadge.visibility = View.GONE
 
+        // The item is looked up once per bind. The click listeners below must look it up again,
+        // because the selection can change without this cell being re-bound.
+        val boundIndex = selectedList().indexOf(item)
+        val isSelected = boundIndex >= 0
+        checkBox.isChecked = isSelected
+
         // Numbers are 1-based positions in selectedList(): the third item selected shows 3, and an
         // unselected item gets empty text.
-        val thisIndex = selectedList().indexOf(item)
-        selectIndex.text = if (thisIndex < 0) "" else (thisIndex + 1).toString()
-        selectBadge.text = if (thisIndex >= 0) (thisIndex + 1).toString() else ""
+        val indexText = if (isSelected) (boundIndex + 1).toString() else ""
+        selectIndex.text = indexText
+        selectBadge.text = indexText
 
         // 更新序号边框颜色
         // The background of the index view must be a GradientDrawable, or this cast throws.
@@ -198,11 +203,7 @@
             // the whole thumbnail toggles selection.
             if (parameter().showIndex()) {
                 // 带序号
-                if (selectedList().contains(item)) {
-                    selectIndex.visibility = View.VISIBLE
-                } else {
-                    selectIndex.visibility = View.GONE
-                }
+                selectIndex.visibility = if (isSelected) View.VISIBLE else View.GONE
             } else {
                 // 不带序号
                 checkBox.visibility = View.VISIBLE
